The badge is meant to show a count, but it only knows about text and visibility. Every screen that uses it has to keep its own number, turn it into text, decide when to show or hide the badge, and cope with large numbers that overflow the small pill. A cart badge, for instance, has to be updated by hand whenever items are added or removed. The badge should handle this itself: set, raise or lower a count; show the badge when the count is positive and hide it at zero; display counts above a configurable limit as the limit followed by "+", 99 by default.

Right now the badge is a plain TextView with a rounded background, wrapped over a target inside a FrameLayout. It starts with visibility GONE, and show, hide and toggle only flip that visibility. Nothing in the class knows that the text is a number. The header comment calls it a count badge, but any caller that wants a count has to keep an int somewhere, call setText with its string form, and then call show or hide depending on whether the number is zero. In the product detail screen the badge sits on the shopping cart button and is shown, hidden and toggled from outside. That is exactly the kind of caller that would rather say "one more item" than manage text and visibility separately.

So I want the badge to own a count. I'll add two fields, badgeCount starting at zero and maxCount defaulting to 99, plus a small set of public methods: setCount, getCount, increment and decrement. setCount clamps negative values to zero, writes the text through a private helper, and shows the badge when the count is positive or hides it otherwise. increment and decrement just call setCount with the adjusted value and return the new count. Routing everything through setCount keeps the visibility rule in one place.

Why not simply override setText, or parse the current text back into a number? Parsing breaks as soon as the text is "99+" or something a caller wrote by hand. Overriding setText would change what existing callers get when they set arbitrary text. A separate count field leaves setText, show, hide and toggle behaving exactly as they do now. Callers that never touch the new methods see no difference.

The cap matters because the badge wraps its content, with 5 dip of horizontal padding and a 12 sp bold font. A four- or five-digit number would turn the corner badge into a long bar over the target. When the count exceeds maxCount, the helper therefore writes maxCount followed by "+". setMaxCount lets a screen pick another limit, clamped to at least 1 so the text never becomes "0+". If the count is already positive, setMaxCount rewrites the text at once. If it is zero, setMaxCount leaves the text alone, so it won't overwrite text a caller set directly before using counts at all.

Some examples with the default limit. setCount(5) gives the text "5" and a visible badge. increment(120) then moves the count to 125, so the text becomes "99+" and the return value is 125. decrement(200) would give -75, which is clamped to 0: the text becomes "0" and the badge is hidden. Under the present lines, none of this exists. The same effect needs three caller-side steps (keeping the int, setText, show or hide) and a hand-written cap.

Zero needs some care. I write the text "0" even when hiding. Otherwise a later manual show() or toggle() would bring back a stale number such as "3" that no longer matches getCount(). With "0" the badge and the count agree even if a caller forces it visible. toggle stays purely a visibility switch; I don't want it to start consulting the count, because existing callers use it to flip visibility regardless of content.

I also have to mend comments that would become false. The constructor says the badge stays hidden until show() is called, even after text is set. That remains true for setText, but setCount with a positive value now shows it too, so the comment has to say so. The header block comment describes only show, hide and toggle as switching the badge. It gets a sentence about the count and the cap.

Integer overflow in increment is possible in principle, since badgeCount + offset can wrap. A badge count anywhere near Integer.MAX_VALUE is not a realistic state, though. A wrapped negative result would be clamped to zero rather than crash, so I leave it. Passing a negative offset to increment works like decrement, which is harmless and consistent.

A test should pin down several things. setCount(0) hides the badge and setCount(1) shows it. A count of 100 with the default limit displays "99+" while getCount returns 100. decrement below zero leaves getCount at 0. setMaxCount(9) with a count of 12 immediately rewrites the text to "9+". setMaxCount with a zero count does not overwrite text set through setText. A test should also confirm that show, hide and toggle on a badge that never received a count still behave as before.

@@ -2,7 +2,9 @@
  * Attaches a count badge to an existing view by rewrapping it. The constructor removes the target
  * from its parent and puts a FrameLayout at the same child index with the target's layout params.
  * It then stacks the target, filling the frame, and this badge on top inside that frame. The badge
- * starts hidden and show, hide and toggle switch it. The position and margin setters rebuild its
+ * starts hidden and show, hide and toggle switch it. A count can also be set, raised or lowered: a
+ * positive count shows the badge, zero hides it, and counts above a maximum (99 unless changed)
+ * are displayed as that maximum followed by "+". The position and margin setters rebuild its
  * frame params through applyLayoutParams, converting dip values to pixels with the screen density.
  */
 package com.brivovo.wanshida.tools;
@@ -33,6 +35,10 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
 	private GradientDrawable background = new GradientDrawable();
+	// Count shown by the badge; never negative.
+	private int badgeCount;
+	// Largest count displayed as a plain number; larger counts show as maxCount followed by "+".
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -48,7 +54,7 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setGravity(Gravity.CENTER);
 		setPadding(dipToPixels(5), 0, dipToPixels(5), 0);
-		// Stays hidden until show() is called, even after text is set.
+		// Stays hidden until show() is called or a positive count is set, even after text is set.
 		setVisibility(View.GONE);
 
 		// The target must already have a ViewGroup parent, or getParent returns null and this line
@@ -114,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Sets the number shown in the badge. A positive count shows the badge, zero or less hides it.
+	 * Counts above the maximum are shown as the maximum followed by a plus sign.
+	 */
+	public void setCount(int count) {
+		// Negative values are treated as zero so decrement never goes below an empty badge.
+		badgeCount = Math.max(0, count);
+		// The text is written even at zero, so a later show() does not bring back a stale number.
+		updateCountText();
+		if (badgeCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return badgeCount;
+	}
+
+	/** Adds offset to the count and returns the new count. */
+	public int increment(int offset) {
+		setCount(badgeCount + offset);
+		return badgeCount;
+	}
+
+	/** Subtracts offset from the count, stopping at zero, and returns the new count. */
+	public int decrement(int offset) {
+		setCount(badgeCount - offset);
+		return badgeCount;
+	}
+
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
 		applyLayoutParams();
@@ -137,6 +175,23 @@
 		background.setColor(badgeColor);
 	}
 
+	/** Largest count shown as a plain number; anything above it is shown as, for example, "99+". */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		// With no count set, text the caller wrote through setText is left as it is.
+		if (badgeCount > 0) {
+			updateCountText();
+		}
+	}
+
+	private void updateCountText() {
+		if (badgeCount > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
 	private int dipToPixels(int dip) {
 		// applyDimension returns a float that the cast truncates; for example 5 dip at density 1.5
 		// is 7.5 and becomes 7 px.
